The "Popular" and "A - Z" section headers in the mailbox list are awkward with a screen reader. They present themselves as tappable, although tapping does nothing. They are not marked as headings, so users cannot jump between sections, and the dash in "A - Z" may be read out literally. Headers should behave as plain headings with sensible spoken wording, while the visible text stays the same.

`SectionViewHolder.bindTitle` sets the title text and then gives `itemView` an empty click listener. On Android, `setOnClickListener` also makes a view clickable, so the header advertises a click action that has no effect. A screen reader will typically offer to activate it, and the user gets nothing back. Nothing in the holder says that the view is a heading either, so heading navigation has nothing to stop at between the popular mailboxes and the alphabetical ones.

I want the header to stop claiming an action, so the empty listener goes, and nothing needs to replace it because it never did any work. I also considered keeping the listener and hiding the click action through an accessibility delegate, but that adds code to cancel out a call with no purpose. The heading flag belongs to the view for its whole life, so I set it once in an `init` block and not on every bind. The platform property exists only from API 28, so it needs a `Build.VERSION.SDK_INT` check and the `Build` import. On older versions the header is simply read as ordinary text, which is still better than a false button.

For the wording, `bindTitle` takes an optional `spokenTitle` that becomes the `contentDescription`. Changing the visible title to "A to Z" would also fix the speech, but it would alter the look of the screen for everyone, and that isn't wanted. With 3 popular mailboxes, the second header is at position 4. Today it shows "A - Z" and has no spoken text of its own, so the screen reader works from the dash. Afterwards it still shows "A - Z" but is announced as "A to Z". The header at position 0 passes only "Popular", so its description is null and the visible text is what gets read.

Recycling is the case to be careful with. Both headers are bound through the same `SectionViewHolder` type, so a holder that showed "A - Z" can later show "Popular". If the description were assigned only when a spoken title is supplied, that holder would display "Popular" and announce "A to Z". Assigning `contentDescription` on every bind, null included, avoids this. The default value of `spokenTitle` also keeps any existing call with a single argument compiling.

A test should bind one holder with "A - Z" and its spoken title, then bind it again with "Popular", and check that the description is null the second time. It should also check that the header is not clickable after binding and, on API 28 or later, that `isAccessibilityHeading` is true. The section layout still has to be checked for its own `clickable` attribute, since that would keep the header tappable; it probably has none, given that a listener was set in code.

@@ -7,6 +7,7 @@
  */
 package com.galtaro.shopandshipmobile.ui.mailbox
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,22 @@
          */
         private val titleView: TextView = itemView as TextView
 
-        fun bindTitle(title: String) {
+        init {
+            // Marking the header as a heading lets screen reader users jump between the sections.
+            // The platform only has this property from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Shows [title]. Screen readers announce [spokenTitle] instead when it is given, and the
+         * visible text otherwise. The description is assigned on every bind, so a recycled header
+         * never keeps the wording of the other section.
+         */
+        fun bindTitle(title: String, spokenTitle: String? = null) {
             titleView.text = title
-            // An empty listener makes the header clickable but gives it no action.
-            itemView.setOnClickListener {}
+            titleView.contentDescription = spokenTitle
         }
     }
 
@@ -102,7 +115,8 @@
                 (holder as SectionViewHolder).bindTitle("Popular")
             }
             position == popularMailboxes.size + 1 -> {
-                (holder as SectionViewHolder).bindTitle("A - Z")
+                // A screen reader may read the dash literally, so the range is spelled out for it.
+                (holder as SectionViewHolder).bindTitle("A - Z", spokenTitle = "A to Z")
             }
             else -> {
                 // With 3 popular and 5 A-Z mailboxes, positions 1 to 3 map to popular indices 0 to
